The typeface of a UITextView is picked only while the view is constructed from XML. Code that later needs another style, such as bold for a highlighted price, can change styleTextView but the text looks the same. Allow switching between the same styles at runtime.

Today setTypeFaceNew does two jobs: it reads the attribute into styleTextView, and it maps that value to a typeface. The function is private and needs an AttributeSet, so the mapping is out of reach once the view exists. styleTextView is a public var, but it is a plain field, so assigning it records a number and never reaches setTypeface. The bindings expose fields such as tvUnitPrice as UITextView, so fragments and adapters already hold the object on which they would want to make this call.

I keep the existing when as the only mapping and split the function just before it. setTypeFaceNew reads the attribute, recycles the TypedArray and hands the value to a public applyTypefaceStyle(style: Int), which stores the value and sets the typeface. A custom setter on styleTextView would also work, but it would change what a plain assignment does for any code that already writes to it. A separate function leaves that assignment as it is.

Take a view inflated without the attribute. getInt(0, 1) gives 1, and both before and after the change that 1 goes through the same mapping. If code then assigns the value of R.integer.roboto_bold to styleTextView, the field changes and the typeface stays. Passing that value to applyTypefaceStyle updates both. For a view built with the one-argument constructor, styleTextView starts at 0 and takes the passed value on the first call. A value that matches no resource integer, probably -1 for example, still ends in the null branch, which gives the default typeface.

The recycle call has to move up with the attribute read, because the new function has no TypedArray. The comments that speak only of an attribute value need to cover values passed from code as well. A test should pin down that inflation with and without the attribute picks the same typeface as now, that a runtime call changes both typeface and styleTextView, and that an unknown value results in a null typeface.

@@ -23,8 +23,9 @@
 class UITextView : TextView {
 
     /**
-     * Holds the attribute value read in setTypeFaceNew; it stays 0 for views built with the
-     * one-argument constructor.
+     * Holds the value last passed to applyTypefaceStyle, at first the attribute value read in
+     * setTypeFaceNew. It starts at 0 for views built with the one-argument constructor. Assigning
+     * it directly does not change the typeface.
      */
     var styleTextView = 0
     constructor(context: Context) : super(context) {
@@ -47,7 +48,19 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UITextView)
         // Reads index 0 of the styleable and falls back to 1 when the attribute is absent. With no
         // attribute, the branch whose resource integer equals 1 is chosen, or null if none does.
-        styleTextView = typedArray.getInt(0, 1)
+        val style = typedArray.getInt(0, 1)
+        // The TypedArray goes back to its pool here, so it must not be read after this line.
+        typedArray.recycle()
+        applyTypefaceStyle(style)
+    }
+
+    /**
+     * Switches the typeface to the one mapped to [style], which takes the same values as the XML
+     * attribute, for example the value of R.integer.roboto_bold. Any value without a mapping gives
+     * the default typeface.
+     */
+    fun applyTypefaceStyle(style: Int) {
+        styleTextView = style
         // The resource integers are compared in order, so if two of them share a value, the first
         // listed branch wins.
         val typeface = when (styleTextView) {
@@ -88,14 +101,11 @@
                 Typefaces.getTypefaceSFProTextSemiboldItalic(context)
             }
             else -> {
-                // An attribute value that matches no resource integer passes a null typeface to
-                // setTypeface.
+                // A value that matches no resource integer passes a null typeface to setTypeface.
                 null
             }
         }
         this.setTypeface(typeface)
-        // The TypedArray goes back to its pool here, so it must not be read after this line.
-        typedArray.recycle()
     }
 
     fun disable(isDisable: Boolean) {
